After the activity is recreated, for example by rotation, the store picker does not come back as the user left it. A store list is replaced by address suggestions about a second later, because the restored text counts as typing. Suggestions that had followed a store list give way to the old stores. Also, tapping a suggestion just after typing lets the typed search still run over the store search.

The list should come back with the content last shown, typed but unsearched text should still be searched, and a refreshed store list should keep its selected row highlighted.

The screen has one list and two LiveData streams that fill it. onSearchSuggestionsChange installs a suggestions adapter on FINISH, and onSearchStoresChange installs a RelayAdapter on FINISH. Whichever handler runs last decides what the user sees. While the user is working, that rule is mostly right, because results tend to arrive in the order of the user's actions. It stops being right when the view is recreated.

The first cause is the TextWatcher. onCreateView adds it to searchRelayEditText, but the framework puts the saved text back only after onCreateView has returned. An EditText restores its text through setText, so the watcher sees that as a change and calls onSearchQueryChanged. Nothing there can tell restored text from typed text, so a suggestion search is scheduled although nobody has typed anything.

Take a user who has typed "lyon", tapped a suggestion and now sees stores. After a rotation the stores are replayed from the view model, but the restored "lyon" has 4 characters, which is enough to schedule a search. After SEARCH_TERMINALS_DELAY, which is 1000 milliseconds, the suggestion search starts, and its FINISH result replaces the stores. With the new code, the watcher does not exist yet when "lyon" is put back, no message is scheduled, and the stores stay.

The second cause is the order of the observers. A new view receives the last value of each stream, and observers that share a lifecycle owner are started in the order in which they were registered. Today suggestions are always observed before stores. Suppose the user goes on from the store list and types "paris", so that suggestions for "paris" are listed. After a rotation the suggestions adapter is installed first, and the old RelayAdapter for "lyon" goes on top of it. The new code registers the suggestions observer second in that case, so the list ends with the "paris" suggestions.

To choose the order, the fragment has to know what the list last held. The view model keeps both results but, as far as this fragment uses it, nothing that says which one is newer. So I record the kind of content at the single point where an adapter is installed, and I write it to the instance state. Recording it when a search starts would be worse: if a store search then fails, the suggestions are still on screen, and the recorded kind would be wrong.

I considered ignoring the stream that does not match the recorded kind. That needs a way to tell a replayed result from a fresh one, because a fresh result of the other kind must still take over the list. Choosing the observation order avoids that question. Both streams still deliver everything, and LOAD still drives the progress indicators. The only cost is that one adapter may be created and replaced at once during the replay.

For the watcher, onViewStateRestored is the natural place, since it runs after the view hierarchy has its saved state back. A flag that mutes the watcher during restoration would have to be cleared in that same callback anyway, so it would only add state. The initial visibility of searchRelayClear moves there too. Today the watcher corrects it when the text comes back; without that call, a value computed in onCreateView would leave the button hidden beside restored text.

The accidental search does have two useful effects, and I want to keep both. The first concerns a rotation during the debounce. onDestroyView removes the pending message, and today only the restored text schedules it again. If the user types "nice" and rotates half a second later, simply silencing the watcher would lose that query. So onSaveInstanceState records whether a SEARCH_TERMINALS message is pending, and the new view schedules the query again when it was.

The second useful effect concerns process death. The text comes back, but the view model is new and both streams probably hold null, so there is nothing to replay. In that case the restored text should still be searched, as it is now. The condition is therefore that a search was pending or that neither stream has a value. It applies only when there is a saved state, so the first creation, with its seeded text, schedules nothing. The call goes through onSearchQueryChanged, so the existing length check still applies.

There is a related path without any recreation. onSuggestionItemClick starts a store search but leaves the debounced message in the queue. If the user types one more letter and taps a suggestion within the second, the typed search still runs afterwards, and its suggestions can cover the stores. Removing SEARCH_TERMINALS before calling searchStoresByAddress closes that gap. A suggestion request that is already running is another matter: whether the view model cancels it still has to be checked, and I leave that alone.

The highlight belongs to the same problem. A new RelayAdapter is created for every FINISH result, but it is never told about the current selection. Today a store list that arrives after the selection was set has no highlighted row until the selection changes again. I pass selectStoreLiveData.value to setSelectedItem right after setItems. A null value should be fine, as the selection is nullable where that method is already used. How the adapter treats a store that is not in the new list should be checked, but it can probably meet that case already.

Both FINISH branches repeat the same lines for the empty view and the not-found text. Since the content kind must be recorded exactly where the adapter is installed, one shared function for the adapter, the recorded kind and the two visibilities is safer than a third repeated line in each branch. The rules stay the same: the empty view follows isEmpty, and the not-found text also requires text in the field. The ERROR branches keep their toasts.

Nothing changes for the code that opens this screen. KioskCheckoutActivity and KioskCheckoutSummaryFragment obtain it through createInstance() without arguments, and that function stays as it is. When no content has been recorded, the observers are registered in today's order, suggestions first and stores second. The selection observer stays last, so the Next button is still updated after both lists.

Tests should recreate the activity in each state. With stores listed for "lyon", the list should still hold a RelayAdapter after more than 1000 milliseconds. With suggestions that followed a store list, it should hold the suggestions adapter. With "nice" typed and the activity recreated before the delay is over, exactly one suggestion search for "nice" should follow. A further case should type a letter, tap a suggestion at once and check that no suggestion search starts afterwards. The last one should set a selection before a store result arrives and check that the row is highlighted.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsadex.adapter.AutocompletePlacesSuggestionsRecyclerViewAdapter
 import com.dalsadex.adapter.RelayAdapter
 import com.dalsadex.data.api.herev7.HereV7Item
@@ -42,6 +43,12 @@
     private val checkoutViewModel: KioskCheckoutViewModel by activityViewModels()
     private val viewModel: KioskCheckoutSelectStoreViewModel by viewModels()
 
+    /**
+     * The kind of result the list was last filled with, or null before the first result. It is
+     * saved with the instance state.
+     */
+    private var listContent: ListContent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,8 +71,8 @@
                         addressLines?.firstOrNull()?.lowerCaseCapitalizeAll()
                     ).joinNotEmptyToString(" ")
                 }
-                // The TextWatcher is added further down, so this setText does not schedule a
-                // suggestion search on top of the store search below.
+                // The TextWatcher is added only in onViewStateRestored, so this setText does not
+                // schedule a suggestion search on top of the store search below.
                 binding.searchRelayEditText.setText(queryText)
                 viewModel.searchStoresBySelectedStore(selectedStore)
             }
@@ -73,22 +80,64 @@
 
         binding.searchRelayNotFound.setText(R.string.fnac_kiosk_no_store_selector)
         binding.searchRelayProgressBar.isVisible = false
-        // The clear button starts visible only when text was seeded above.
+
+        binding.searchRelayClear.setOnClickListener(::onClearClick)
+        binding.selectRelayPointNext.setOnClickListener(::onNextClick)
+
+        savedInstanceState?.getString(STATE_LIST_CONTENT)?.let {
+            listContent = ListContent.valueOf(it)
+        }
+        // Both streams replay their last result to a new view, in the order of observation. The
+        // one that filled the list last is observed second, so its result ends up in the list.
+        if (listContent == ListContent.SUGGESTIONS) {
+            viewModel.searchStoresLiveData.observe(viewLifecycleOwner, ::onSearchStoresChange)
+            viewModel.searchSuggestionsLiveData.observe(viewLifecycleOwner, ::onSearchSuggestionsChange)
+        } else {
+            viewModel.searchSuggestionsLiveData.observe(viewLifecycleOwner, ::onSearchSuggestionsChange)
+            viewModel.searchStoresLiveData.observe(viewLifecycleOwner, ::onSearchStoresChange)
+        }
+        viewModel.selectStoreLiveData.observe(viewLifecycleOwner, ::onSelectStoreChange)
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LIST_CONTENT, listContent?.name)
+        // onDestroyView drops a pending query, so the recreated view has to know it was due.
+        outState.putBoolean(STATE_SEARCH_PENDING, handler.hasMessages(SEARCH_TERMINALS))
+    }
+
+    /**
+     * Runs once the saved text is back in the search field. The TextWatcher is added only here, so
+     * restored text is not mistaken for typed text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = viewBinding ?: return
+
+        // The clear button starts visible only when text was seeded or restored.
         binding.searchRelayClear.isVisible = binding.searchRelayEditText.text.isNotEmpty()
-
-        binding.searchRelayClear.setOnClickListener(::onClearClick)
         binding.searchRelayEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = onSearchQueryChanged(s)
         })
-        binding.selectRelayPointNext.setOnClickListener(::onNextClick)
-
-        viewModel.searchSuggestionsLiveData.observe(viewLifecycleOwner, ::onSearchSuggestionsChange)
-        viewModel.searchStoresLiveData.observe(viewLifecycleOwner, ::onSearchStoresChange)
-        viewModel.selectStoreLiveData.observe(viewLifecycleOwner, ::onSelectStoreChange)
-
-        return binding.root
+
+        if (savedInstanceState != null && isSearchDue(savedInstanceState)) {
+            onSearchQueryChanged(binding.searchRelayEditText.text)
+        }
+    }
+
+    /**
+     * Restored text is searched only if its search was still pending, or if the view model has no
+     * result to replay, as after process death.
+     */
+    private fun isSearchDue(savedState: Bundle): Boolean {
+        val hasResults = viewModel.searchSuggestionsLiveData.value != null ||
+            viewModel.searchStoresLiveData.value != null
+        return !hasResults || savedState.getBoolean(STATE_SEARCH_PENDING)
     }
 
     override fun onDestroyView() {
@@ -151,6 +200,8 @@
     }
 
     private fun onSuggestionItemClick(item: HereV7Item) {
+        // A query typed just before the tap must not bring suggestions back over the stores.
+        handler.removeMessages(SEARCH_TERMINALS)
         ViewHelper.hideKeyboard(requireActivity())
         viewModel.searchStoresByAddress(item)
     }
@@ -161,6 +212,23 @@
         viewModel.selectStoreLiveData.value = relayPoint
     }
 
+    /**
+     * Puts a finished result into the list and records its kind. The not-found text appears only
+     * when there is a query, so an empty field shows just the empty view.
+     */
+    private fun showList(
+        binding: ConfigureMondialRelayAddressBinding,
+        content: ListContent,
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean
+    ) {
+        listContent = content
+        binding.searchRelayList.adapter = adapter
+        binding.searchRelayEmptyView.isVisible = isEmpty
+        binding.searchRelayNotFound.isVisible =
+            isEmpty && binding.searchRelayEditText.text.isNotEmpty()
+    }
+
     private fun onSearchSuggestionsChange(result: LoaderLiveDataResult<List<HereV7Item>?>?) {
         result ?: return
         val binding = viewBinding ?: return
@@ -168,18 +236,14 @@
         val isLoading = result.state == LiveDataState.LOAD
         binding.searchRelayProgressBar.isVisible = isLoading
 
-        // On FINISH the list gets a new suggestions adapter, and null data counts as empty. The
-        // not-found text appears only when there is a query, so an empty field shows just the
-        // empty view.
+        // On FINISH the list gets a new suggestions adapter, and null data counts as empty.
         if (result.state == LiveDataState.FINISH) {
             val items = result.data ?: emptyList()
-            binding.searchRelayList.adapter = AutocompletePlacesSuggestionsRecyclerViewAdapter(
+            val adapter = AutocompletePlacesSuggestionsRecyclerViewAdapter(
                 items,
                 ::onSuggestionItemClick
             )
-            binding.searchRelayEmptyView.isVisible = items.isEmpty()
-            binding.searchRelayNotFound.isVisible =
-                items.isEmpty() && binding.searchRelayEditText.text.isNotEmpty()
+            showList(binding, ListContent.SUGGESTIONS, adapter, items.isEmpty())
         } else if (result.state == LiveDataState.ERROR) {
             // The code expects every ERROR result to carry a non-null error.
             val message = getDisplayedErrorMessage(requireContext(), result.error!!)
@@ -194,16 +258,16 @@
         binding.selectRelayPointPreloader.root.isVisible = result.state == LiveDataState.LOAD
 
         // The store results replace the list adapter the same way, with this fragment as the row
-        // click listener.
+        // click listener. The new adapter is told the current selection, since
+        // onSelectStoreChange runs only when the selection itself changes.
         if (result.state == LiveDataState.FINISH) {
             val relayPoints = result.data ?: emptyList()
-            binding.searchRelayList.adapter = RelayAdapter().apply {
+            val adapter = RelayAdapter().apply {
                 listener = this@KioskCheckoutSelectStoreFragment
                 setItems(relayPoints)
+                setSelectedItem(viewModel.selectStoreLiveData.value)
             }
-            binding.searchRelayEmptyView.isVisible = relayPoints.isEmpty()
-            binding.searchRelayNotFound.isVisible =
-                relayPoints.isEmpty() && binding.searchRelayEditText.text.isNotEmpty()
+            showList(binding, ListContent.STORES, adapter, relayPoints.isEmpty())
         } else if (result.state == LiveDataState.ERROR) {
             // A FileNotFoundException is shown as the same no-store text used for
             // searchRelayNotFound.
@@ -232,6 +296,20 @@
         private const val SEARCH_TERMINALS = 1000
         private const val SEARCH_TERMINALS_DELAY = 1000L
 
+        /**
+         * The instance state keys for the listed content and for a search that was still pending.
+         */
+        private const val STATE_LIST_CONTENT = "list_content"
+        private const val STATE_SEARCH_PENDING = "search_pending"
+
         fun createInstance() = KioskCheckoutSelectStoreFragment()
     }
+
+    /**
+     * The two kinds of result that share the list.
+     */
+    private enum class ListContent {
+        SUGGESTIONS,
+        STORES
+    }
 }
